Each datasource belongs to a kind of memory on the device: nothing, a sensor, constants, persistent storage, operative storage, EE or a timer. Today that grouping exists only in how the constants are ordered and named, and the names do not follow one pattern (NVSIMAGE and RSIMAGE belong with the persistent and operative sources). Code that wants to group or filter sources, for example to build a menu, has to guess from names or descriptions. Each source should report its memory group directly. The ids in saved files and the display texts must stay exactly as they are.

Right now every Datasource carries an id, an item count, an item size, a display description and two flags, thisNum and isIndexValOfsType. Nothing says which memory a source belongs to. The information is there, but only implicitly. The first block of constants, RTC to RADIATION, are sensors. Then come the CONST_* entries, the PERSISTENT_* ones with NVSIMAGE and NVSIMAGE4, the TRANSIENT_* ones with RSIMAGE, RSIMAGE4 and COLOR_TRANSIENT_IMAGE, the three EE entries, and finally TIMER on its own.

That grouping is what an editor most naturally wants to show. A user picking a source for a binding thinks "operative string" or "persistent image", not id 24. Without a property for it, any code that wants the group has two options, and both are poor. It can test constant names by prefix, which fails at once: RSIMAGE does not start with TRANSIENT, and NVSIMAGE does not start with PERSISTENT. Or it can test the description text, which is meant for display and would break if a label were reworded. Declaration order is no help either. The header comment already warns that ids do not follow it, and nothing stops a new constant from being inserted anywhere.

Two concrete cases show the gap. For RSIMAGE the only facts today are getName() returning "RSIMAGE", getId() returning 24, and a description that starts with the same "Опер." prefix as TRANSIENT_INT. A caller has to know that RSIMAGE is the short operative image. For NVSIMAGE4 the name gives no hint of persistence at all. Once the new property exists, RSIMAGE reports TRANSIENT and NVSIMAGE4 reports PERSISTENT, with no string matching involved. TIMER reports TIMER, and NONE reports the NONE group, so every source has a group and no caller needs a null check.

I model the group as a small nested enum, Datasource.Storage, with the values NONE, SENSOR, CONSTANT, PERSISTENT, TRANSIENT, EE and TIMER. Nesting keeps it next to the only type that uses it and avoids a new file in the domain package. I considered reusing the existing boolean style and adding isPersistent or isTransient flags. That would mean several booleans that must be mutually exclusive with nothing to enforce it, and each new group would add another constructor parameter. A single enum value is exclusive by construction.

I also considered deriving the group in a method with a switch over this. It would leave the constant lines untouched. But a switch lets a newly added constant fall through to a default silently. A constructor argument makes the group part of each constant's declaration, so a new source cannot compile without choosing one. That matters in a file whose header comment already asks maintainers to be careful when adding entries. So the constructor gains a trailing Storage parameter and every constant passes its group explicitly. I put it last so the existing arguments keep their positions, which makes the constant lines easy to compare with before.

The group for each constant follows from its name and description. NONE gets Storage.NONE. The six sensor readings, including the real-time clock, get SENSOR. CONST_INT, CONST_STRING, CONST_IMAGE and COLOR_CONST_IMAGE get CONSTANT. PERSISTENT_INT, PERSISTENT_STRING, PERSISTENT_STRING_CASTRATED, NVSIMAGE and NVSIMAGE4 get PERSISTENT; their descriptions all start with "Энергонез.". TRANSIENT_INT, TRANSIENT_STRING, TRANSIENT_STRING_CASTRATED, TRANSIENT_IMAGE, RSIMAGE, COLOR_TRANSIENT_IMAGE and RSIMAGE4 get TRANSIENT; their descriptions start with "Опер.". EECONST, EENUM and EESTR get EE. I keep EECONST in EE rather than CONSTANT because the group describes where the value lives, not whether it changes. TIMER gets TIMER.

Inside the Datasource body, an unqualified NONE means Datasource.NONE. So the argument is always written as Storage.NONE, and the other groups use the same qualified form for consistency. Referring to a nested enum's constants from the outer enum's constant arguments is fine, because the nested type initialises independently.

Nothing about persistence changes. The header comment says the ids are written to files, and DataBinding reads a source back through getById(in.readInt()). The group is not written or read anywhere, so old files decode exactly as before. Java serialization of the enum itself goes by constant name and is also unaffected by a new field. I note in the constructor comment and on the nested enum that the group is not stored, so no one later starts writing it and ties the file format to it. The ids, item counts, sizes, descriptions, both flags, getName(), toString() and getById() all keep their current values and behaviour. Callers such as setDatasource in DataBinding or getDatasource in Rs485Pseudofield see the same Datasource objects as before.

The accessor is a plain getStorage() next to the other getters, following their style, with the field named mStorage like the other m-prefixed fields. I deliberately add no static helper that lists all sources of one group. Callers can filter values() themselves, and the group property is what is actually missing. A helper would mean deciding on an ordering and a collection type that no caller has asked for yet.

The item count and size are still not exposed. That is a separate question about capacity and not part of grouping, so I leave those fields as they are.

A test should check that every value of values() has a non-null group. It should pin the cases that name prefixes would get wrong: RSIMAGE and RSIMAGE4 are TRANSIENT, NVSIMAGE and NVSIMAGE4 are PERSISTENT, and EECONST is EE. It should also confirm that NONE maps to Storage.NONE. Alongside that, the existing round trip through getById should still give the same constant for every id. That guards against an accidental change to an id while the constant lines are being rewritten.

@@ -9,37 +9,51 @@
  * unchanged, or older files decode to the wrong source.
  */
 public enum Datasource implements Serializable {
-    NONE(0, 1, 1, "Не определен", false, false),
-    RTC(1, 1, 4, "Часы", false, false),
-    TEMPERATURE(2, 1, 4, "Температура", false, false),
-    ILLUMINATION(3, 1, 4, "Освещенность", false, false),
-    PRESSURE(4, 1, 4, "Давление", false, false),
-    HUMIDITY(5, 1, 4, "Влажность", false, false),
-    RADIATION(6, 1, 4, "Радиация", false, false),
+    NONE(0, 1, 1, "Не определен", false, false, Storage.NONE),
+    RTC(1, 1, 4, "Часы", false, false, Storage.SENSOR),
+    TEMPERATURE(2, 1, 4, "Температура", false, false, Storage.SENSOR),
+    ILLUMINATION(3, 1, 4, "Освещенность", false, false, Storage.SENSOR),
+    PRESSURE(4, 1, 4, "Давление", false, false, Storage.SENSOR),
+    HUMIDITY(5, 1, 4, "Влажность", false, false, Storage.SENSOR),
+    RADIATION(6, 1, 4, "Радиация", false, false, Storage.SENSOR),
 
-    CONST_INT(12, 256, 4, "Пост. число", true, false),
-    CONST_STRING(9, 32, 128, "Пост. строка", false, false),
-    CONST_IMAGE(16, 32, 128, "Пост. изобр.", false, false),
-    COLOR_CONST_IMAGE(20, 32, 128, "Пост. изобр. цвет", false, true),
-    PERSISTENT_INT(10, 256, 4, "Энергонез. число", true, false),
-    PERSISTENT_STRING(7, 2, 1024, "Энергонез. строка", false, false),
-    PERSISTENT_STRING_CASTRATED(21, 16, 128, "Энергонез. строка укор.", false, false),
-    NVSIMAGE(23, 16, 128, "Энергонез. изобр. укор.", false, false),
-    NVSIMAGE4(25, 16, 128, "Энергонез. изобр. цвет. укор.", false, false),
-    TRANSIENT_INT(11, 256, 4, "Опер. число", true, false),
-    TRANSIENT_STRING(8, 32, 128, "Опер. строка", false, false),
-    TRANSIENT_STRING_CASTRATED(22, 128, 32, "Опер. строка укор.", false, false),
-    TRANSIENT_IMAGE(15, 32, 128, "Опер. изобр.", false, false),
-    RSIMAGE(24, 128, 32, "Опер. изобр. укор.", false, false),
-    COLOR_TRANSIENT_IMAGE(19, 32, 128, "Опер. изобр. цвет.", false, false),
-    RSIMAGE4(26, 128, 32, "Опер. изобр. цвет. укор.", false, false),
-    EECONST(17, 16, 2, "Константа EECONST", true, false),
-    EENUM (27, 32, 4, "EE число", true, false),
-    EESTR (28, 10, 64, "EE строка", false, false),
+    CONST_INT(12, 256, 4, "Пост. число", true, false, Storage.CONSTANT),
+    CONST_STRING(9, 32, 128, "Пост. строка", false, false, Storage.CONSTANT),
+    CONST_IMAGE(16, 32, 128, "Пост. изобр.", false, false, Storage.CONSTANT),
+    COLOR_CONST_IMAGE(20, 32, 128, "Пост. изобр. цвет", false, true, Storage.CONSTANT),
+    PERSISTENT_INT(10, 256, 4, "Энергонез. число", true, false, Storage.PERSISTENT),
+    PERSISTENT_STRING(7, 2, 1024, "Энергонез. строка", false, false, Storage.PERSISTENT),
+    PERSISTENT_STRING_CASTRATED(21, 16, 128, "Энергонез. строка укор.", false, false, Storage.PERSISTENT),
+    NVSIMAGE(23, 16, 128, "Энергонез. изобр. укор.", false, false, Storage.PERSISTENT),
+    NVSIMAGE4(25, 16, 128, "Энергонез. изобр. цвет. укор.", false, false, Storage.PERSISTENT),
+    TRANSIENT_INT(11, 256, 4, "Опер. число", true, false, Storage.TRANSIENT),
+    TRANSIENT_STRING(8, 32, 128, "Опер. строка", false, false, Storage.TRANSIENT),
+    TRANSIENT_STRING_CASTRATED(22, 128, 32, "Опер. строка укор.", false, false, Storage.TRANSIENT),
+    TRANSIENT_IMAGE(15, 32, 128, "Опер. изобр.", false, false, Storage.TRANSIENT),
+    RSIMAGE(24, 128, 32, "Опер. изобр. укор.", false, false, Storage.TRANSIENT),
+    COLOR_TRANSIENT_IMAGE(19, 32, 128, "Опер. изобр. цвет.", false, false, Storage.TRANSIENT),
+    RSIMAGE4(26, 128, 32, "Опер. изобр. цвет. укор.", false, false, Storage.TRANSIENT),
+    EECONST(17, 16, 2, "Константа EECONST", true, false, Storage.EE),
+    EENUM (27, 32, 4, "EE число", true, false, Storage.EE),
+    EESTR (28, 10, 64, "EE строка", false, false, Storage.EE),
 
-    TIMER (13, 64, 4, "Таймер", false, false),
+    TIMER (13, 64, 4, "Таймер", false, false, Storage.TIMER),
 
     ;
+
+    /**
+     * Memory a datasource belongs to on the device. It only groups the sources for the editor and
+     * is never written to files; only the id is.
+     */
+    public enum Storage {
+        NONE,
+        SENSOR,
+        CONSTANT,
+        PERSISTENT,
+        TRANSIENT,
+        EE,
+        TIMER
+    }
 
 
     private int mId;
@@ -48,17 +62,21 @@
     private String mDescr;
     private boolean thisNum;            // число
     private boolean isIndexValOfsType;
+    private Storage mStorage;
 
     /**
      * thisNum marks numeric sources. isIndexValOfsType is true only for COLOR_CONST_IMAGE.
+     * storage names the memory group of the source; unlike the id it is not stored in files.
      */
-    Datasource(int id, int itemCount, int size, String descr, boolean thisNum, boolean isIndexValOfsType) {
+    Datasource(int id, int itemCount, int size, String descr, boolean thisNum, boolean isIndexValOfsType,
+               Storage storage) {
         mId = id;
         mItemCount = itemCount;
         mSize = size;
         mDescr = descr;
         this.thisNum = thisNum;
         this.isIndexValOfsType = isIndexValOfsType;
+        mStorage = storage;
     }
 
     public int getId() {
@@ -70,6 +88,13 @@
     }
     public boolean isIndexValOfsType() {
         return isIndexValOfsType;
+    }
+
+    /**
+     * Returns the memory group this source belongs to. Never null; NONE belongs to Storage.NONE.
+     */
+    public Storage getStorage() {
+        return mStorage;
     }
 
     /**
